The audit log tests only ever change a canned response's title. Nothing checks that changing the text or the enabled flag is recorded as its own field change. Nothing checks that one update touching several fields lists all of them in a single UPDATE entry. Nothing checks that two updates in a row appear as two UPDATE entries, the second starting from the value the first one set. I want integration cases covering these update shapes, so that a regression in how the audit trail records field changes is caught by the tests.

Today the only path besides the soft delete helper that exercises an UPDATE event is testAbleToSeeAuditLog. It is hard-wired to a title change. It reads the fixture's text and enabled flag, sends them back unchanged through updateTitle, and then asserts that the second log entry holds exactly one AuditData: TITLE going from the fixture's title to the new one. The project admin and global admin tests both go through it, with "A NEW PROJECT TITLE" and "A NEW GLOBAL TITLE". So the tests never send a request in which TEXT or ENABLED differs from the stored value.

That leaves real gaps in what the audit resource is trusted to do. If the server stopped recording text changes, every test would still pass, because nothing changes the text after creation. The same holds if ENABLED changes were dropped, or if a multi-field update were split into several entries. Only the TITLE diff and the SOFT_DELETED diff from the soft delete helper are pinned down. There is also no check that consecutive updates each produce their own entry with the right "from" value. A server that diffed against the creation state rather than the previous state would not be caught.

The helper is very close to what I need already. Its update call takes title, text and enabled separately, and only the method name updateTitle and the hard-coded expected AuditData tie it to titles. So I generalise rather than copy the assertion block. I introduce testAbleToSeeUpdateInAuditLog(userFixture, newTitle, newText, newEnabled, AuditData... expectedUpdateData). It runs one update as the project admin with whatever values it is given. It then reads the log as the chosen user and checks the same things as before: CREATE then UPDATE, a single canned response id, agent then project admin as initiators, and the full create data. Finally it checks that the update entry matches the expected items under containsInAnyOrder. testAbleToSeeAuditLog keeps its signature and delegates, passing the fixture's current text and enabled flag and the same TITLE AuditData as today. The two existing title tests behave exactly as before.

I pass the expected data as varargs of AuditData because containsInAnyOrder takes an array. getAuditDataForFixture already returns AuditData[] into that matcher, so the pattern is established in this file. With several items the matcher still requires the entry to contain exactly those changes and nothing else. A combined update therefore cannot pass if the server logs an extra, unchanged field. A single-field update cannot pass if the server logs unchanged fields alongside the changed one.

I considered leaving testAbleToSeeAuditLog alone and writing each new test out in full. That would repeat five assertions four more times. Those assertions are precisely the part that should stay identical across update shapes, so delegation is the better fit.

updateTitle becomes updateCannedResponse, since it now drives text and enabled changes too. It is private, so no other class can depend on the name. Its comment claims it asserts "the unchanged enabled flag", which stops being true once a test toggles the flag. The assertion itself compares against the requested enabled value, so only the comment needs mending: the response must echo the requested title and enabled flag. I leave its assertions as they are. They check title and isEnabled on the returned CannedResponseRestResponse, and I don't add a text check because I can't be sure that model exposes the text the same way the fixture does. The audit entry covers the text anyway.

The new cases go next to the existing title tests. The text case keeps title and enabled as they are and sends "a new canned response text". It expects exactly one AuditData of TEXT going from the fixture's text to that string.

The enabled case sends the negation of the fixture's flag and expects ENABLED from Boolean.toString of the old value to Boolean.toString of the new one. The fixture is built with .enabled(), so concretely this is ENABLED "true" to "false". Deriving both strings from isEnabled() rather than writing literals keeps the test right if the fixture ever changes. Booleans are already compared as strings in getAuditDataForFixture, so this matches how the server's values are expected to arrive.

The combined case runs through the global admin, so a role other than the project admin also sees a multi-field entry. It changes title to "A NEW COMBINED TITLE", text to "a combined canned response text" and negates enabled. It expects three AuditData items, TITLE, TEXT and ENABLED, each from the fixture value to the new value. SOFT_DELETED must not appear, because it did not change. Under the present code there is no way to express this expectation at all. The only helper forces a single TITLE item.

The consecutive-update case cannot reuse the helper, because the helper asserts exactly two entries. I write it inline. It does two title-only updates, "A FIRST TITLE" and then "A SECOND TITLE", keeping text and enabled. It reads the log as the project admin and asserts CREATE, UPDATE, UPDATE in that order. The initiators must be the agent followed by the project admin twice, since updateCannedResponse always runs as the project admin. Entry 1 must be TITLE from the fixture title to "A FIRST TITLE". Entry 2 must be TITLE from "A FIRST TITLE" to "A SECOND TITLE". That last expectation is the one that catches a server diffing against the wrong baseline.

Like the existing tests, this relies on getLog() returning entries oldest first. extractAuditLogData indexes by position, so 0 is the creation entry and 1 and 2 are the later events.

A few edge cases matter. The new tests read cannedResponse1.get() after updating, for the "from" values. The existing title test already does this with getTitle(), and it expects the fixture's original title as the from value. That means get() returns the state captured at creation rather than refetching, and the new tests lean on the same behaviour. Each test gets a fresh cannedResponse1 because the fixture is an instance field. tearDown wipes audit data after every test, so the extra entries from the consecutive case cannot leak into other tests' counts. No new imports are needed, because AuditData, the matchers and the clients are all in use already.

One comment inside the shared assertion block says that "a single expected item" under containsInAnyOrder means the entry may list no other field. With varargs that is no longer always a single item, so I reword it to say that the expected items, however many, must be the entry's complete set of changes. I keep the note about the project admin title test, since that case still exists unchanged. The comment on arrayContaining rejecting a second UPDATE stays accurate inside the helper, because the helper still asserts exactly CREATE then UPDATE.

@@ -145,6 +145,43 @@
     }
 
     /**
+     * Changing only the text is logged as an UPDATE whose only change is TEXT; the unchanged title
+     * and enabled flag must not appear.
+     */
+    @Test
+    public void project_admin_can_retrieve_audit_data_for_text_change() {
+        String newText = "a new canned response text";
+        testAbleToSeeUpdateInAuditLog(project1Admin, cannedResponse1.get().getTitle(), newText, cannedResponse1.get().isEnabled(),
+                new AuditData("TEXT", cannedResponse1.get().getContent().getText(), newText));
+    }
+
+    /**
+     * Toggling only the enabled flag is logged as an UPDATE whose only change is ENABLED, with the
+     * booleans compared as "true"/"false" strings.
+     */
+    @Test
+    public void project_admin_can_retrieve_audit_data_for_enabled_change() {
+        boolean newEnabled = !cannedResponse1.get().isEnabled();
+        testAbleToSeeUpdateInAuditLog(project1Admin, cannedResponse1.get().getTitle(), cannedResponse1.get().getContent().getText(), newEnabled,
+                new AuditData("ENABLED", Boolean.toString(cannedResponse1.get().isEnabled()), Boolean.toString(newEnabled)));
+    }
+
+    /**
+     * One update that changes title, text and enabled flag together is logged as a single UPDATE
+     * listing all three fields and nothing else.
+     */
+    @Test
+    public void jira_admin_without_project_access_can_retrieve_audit_data_for_all_fields_changed() {
+        String newTitle = "A NEW COMBINED TITLE";
+        String newText = "a combined canned response text";
+        boolean newEnabled = !cannedResponse1.get().isEnabled();
+        testAbleToSeeUpdateInAuditLog(globalAdmin, newTitle, newText, newEnabled,
+                new AuditData("TITLE", cannedResponse1.get().getTitle(), newTitle),
+                new AuditData("TEXT", cannedResponse1.get().getContent().getText(), newText),
+                new AuditData("ENABLED", Boolean.toString(cannedResponse1.get().isEnabled()), Boolean.toString(newEnabled)));
+    }
+
+    /**
      * An agent, even one who created the response, gets a 401 with the view-permission reason key.
      */
     @Test
@@ -282,14 +319,52 @@
     }
 
     /**
-     * Runs the title update as the project admin, passing the fixture's current text and enabled
-     * flag unchanged. The log should then hold exactly one UPDATE entry whose only change is
-     * TITLE. It then reads the log as userFixture, so the same update data is checked for each
-     * role that can view it.
+     * Two updates in a row give two UPDATE entries, and the second one starts from the value the
+     * first one set rather than from the value at creation.
+     */
+    @Test
+    public void each_update_is_recorded_as_its_own_audit_event() {
+        String firstTitle = "A FIRST TITLE";
+        String secondTitle = "A SECOND TITLE";
+        String text = cannedResponse1.get().getContent().getText();
+        boolean enabled = cannedResponse1.get().isEnabled();
+        updateCannedResponse(project1.get().getProjectKey(), cannedResponse1.get().getId(), firstTitle, text, enabled);
+        updateCannedResponse(project1.get().getProjectKey(), cannedResponse1.get().getId(), secondTitle, text, enabled);
+
+        auditResourceClient.asUser(project1Admin.get());
+        CannedResponseAuditListResponse auditLog = auditResourceClient.getAuditLog(cannedResponse1.get().getId());
+
+        assertThat("Audit Log contains 3 items with a CREATE then two UPDATE events",
+                extractActionNames(auditLog), arrayContaining("CREATE", "UPDATE", "UPDATE"));
+
+        assertThat("The audit log events were made by agent to create and the project admin updated twice",
+                extractEventInitiators(auditLog), arrayContaining(project1Agent.get().getDisplayName(),
+                        project1Admin.get().getDisplayName(), project1Admin.get().getDisplayName()));
+
+        assertThat("First update changes title from the fixture title", convertCannedResponseAuditDataResponse(extractAuditLogData(auditLog, 1)),
+                containsInAnyOrder(new AuditData("TITLE", cannedResponse1.get().getTitle(), firstTitle)));
+        assertThat("Second update changes title from the first new title", convertCannedResponseAuditDataResponse(extractAuditLogData(auditLog, 2)),
+                containsInAnyOrder(new AuditData("TITLE", firstTitle, secondTitle)));
+    }
+
+    /**
+     * Runs a title-only update, passing the fixture's current text and enabled flag unchanged, and
+     * expects the UPDATE entry's only change to be TITLE.
      */
     private void testAbleToSeeAuditLog(UserFixture userFixture, String newTitle) {
-        boolean enabled = cannedResponse1.get().isEnabled();
-        updateTitle(project1.get().getProjectKey(), cannedResponse1.get().getId(), newTitle, cannedResponse1.get().getContent().getText(), enabled);
+        testAbleToSeeUpdateInAuditLog(userFixture, newTitle, cannedResponse1.get().getContent().getText(),
+                cannedResponse1.get().isEnabled(), new AuditData("TITLE", cannedResponse1.get().getTitle(), newTitle));
+    }
+
+    /**
+     * Runs one update as the project admin with the given title, text and enabled flag. The log
+     * should then hold exactly one UPDATE entry whose changes are exactly expectedUpdateData. It
+     * then reads the log as userFixture, so the same update data is checked for each role that
+     * can view it.
+     */
+    private void testAbleToSeeUpdateInAuditLog(UserFixture userFixture, String newTitle, String newText, boolean newEnabled,
+                                               AuditData... expectedUpdateData) {
+        updateCannedResponse(project1.get().getProjectKey(), cannedResponse1.get().getId(), newTitle, newText, newEnabled);
 
         auditResourceClient.asUser(userFixture.get());
         CannedResponseAuditListResponse auditLog = auditResourceClient.getAuditLog(cannedResponse1.get().getId());
@@ -312,11 +387,11 @@
 
         assertThat("Audit Log create data covers all expected fields", convertCannedResponseAuditDataResponse(createData),
                 containsInAnyOrder(getAuditDataForFixture(cannedResponse1)));
-        // A single expected item under containsInAnyOrder also means the update entry may list no
-        // other field. For the project admin test the expected item is TITLE from the fixture's
-        // title to "A NEW PROJECT TITLE".
+        // containsInAnyOrder with the expected items means the update entry may list no other
+        // field. For the project admin title test the single expected item is TITLE from the
+        // fixture's title to "A NEW PROJECT TITLE".
         assertThat("Audit Log update data covers only expected field", convertCannedResponseAuditDataResponse(updateData),
-                containsInAnyOrder(new AuditData("TITLE", cannedResponse1.get().getTitle(), newTitle)));
+                containsInAnyOrder(expectedUpdateData));
     }
 
     /**
@@ -415,10 +490,10 @@
     /**
      * Always runs as the project admin, whatever user the template client had before. The id goes
      * both into the request body and as the separate path argument. The method then asserts that
-     * the response echoes the new title and the unchanged enabled flag, so the audit checks start
-     * from a known state.
-     */
-    private void updateTitle(String projectKey, long cannedResponseId, String title, String text, boolean enabled) {
+     * the response echoes the requested title and enabled flag, so the audit checks start from a
+     * known state.
+     */
+    private void updateCannedResponse(String projectKey, long cannedResponseId, String title, String text, boolean enabled) {
         CannedResponseRestResponse cannedResponseRestResponse = templatesResourceClient.executeAsUser(
                 project1Admin.get().getUsername(),
                 project1Admin.get().getPassword(),
